When someone adds or edits a delivery address, the form disappears as soon as they tap save. If the server rejects the save or the network fails, they see only a message and have to open the form again and retype everything. Pressing back with the form open skips the form and acts on the whole screen, and the form's close button silently drops typed input. The form should stay up until the save succeeds, without allowing the same save to be sent twice. Back should close only the form, and leaving with unsaved changes should ask first.

The trouble starts in the save branch of onClick. Once the fields pass the emptiness check, it hides add_address_dailog and only then chooses between addAddress and editAddress. The screen treats the save as finished before the server has said anything, and the existing comment there says as much: the overlay goes first and the typed values merely stay in the hidden fields.

Staying in hidden fields is no help to the user. When an existing row is opened again, showAddAddressDialog sets the detail field from mCurrAddress.getAddress() and the region from getArea(), so the stored values overwrite whatever was typed. For a new address the fields are presumably blanked on opening. The rejected branch and onError in both requests show a toast and do nothing about the form.

Take an edit of a row whose detail text is "Room 5", changed to "Room 7", with the network down. Today the overlay vanishes, onError shows the failure toast, and tapping edit again shows "Room 5". With the form held open, the same failure leaves "Room 7" in front of the user, and a second tap on save sends it again. If the reply is a success, the row is updated and the form closes, so the normal path ends where it does now.

I see two ways to get there. One keeps hiding the overlay up front and shows it again on failure. That makes the form flicker on every failed save, and it may reappear after the user has moved on to another row, at which point mCurrAddress no longer matches the fields. Keeping the overlay up until the reply arrives avoids both, so hiding moves into the success path of the two requests.

Hiding early does have one useful side effect: nobody can tap save twice. If the form stays up I have to replace that protection, because a second tap on a new address would send a second add request. The wait dialog probably blocks touches, but I do not want to depend on that. A boolean that is true while a save is in flight is enough, and the save branch does nothing while it is set.

That boolean has to be cleared on every ending, or the save button goes dead. Each callback has four: accepted, rejected, error and cancelled. I route them all through one small method that clears the flag and closes the form only when the save went through. onCancelled is empty today in both requests, and it needs the call too, since a cancelled request would otherwise leave the form unable to save or close.

While the save is pending I also ignore attempts to close the form. editAddress's success code writes to mCurrAddress and mCurrIndex as they stand when the reply arrives. If the user could close the form and open another row meanwhile, the reply would patch the wrong row and close the wrong form. The cost is that back does nothing until the request ends, which I accept because every ending releases it.

Back is the second half of the problem. onBackPressed looks only at mForm, so with the form open it either returns an address to the order flow or finishes the activity. Someone who presses back to dismiss the form loses both the form and the screen. The check for an open form has to come first and return, leaving the existing branches as they are for when no form is showing.

For unsaved input I want the question to appear only when there is something to lose. I take a copy of the four field texts once the form has been filled, and compare it with the fields when the user tries to leave. Reading the copy from the views rather than from the bean matters: a null area on the bean becomes an empty text in the view, and comparing against the bean would report a change nobody made. A list of strings gives the comparison through equals.

The same copy can double as the open marker, null while the form is hidden. That saves a second flag that could drift out of step. It also means back consults a plain field before it touches any view, so with no form opened onBackPressed goes straight on to its mForm check. I know of a test that calls list.onBackPressed(), and with no form open that call still reaches the same code.

The comparison is between the opening state and the current one. If the user opens "Room 5", types "Room 7" and presses back, the texts differ and the question appears; if they retype "Room 5" first, the lists are equal and the form simply closes. After a failed save the copy still holds the opening texts, so the unsaved "Room 7" is still protected. The close button follows the same path as back, where today it hides the overlay unconditionally.

For the question itself, the delete confirmation already uses TwoBtWarnDialog, so a second instance keeps the look consistent. The code that shows it has to deal with a fragment that is still added, and copying that block would be a poor trade. I move it into a method that takes the dialog and its tag, and both confirmations call it; the delete one passes the same tag and keeps the same order of steps. Agreeing to discard only hides the form. I assume the dialog dismisses itself on a button tap, as the delete flow seems to rely on.

Two comments stop being true and need new wording: the one in the save branch about the overlay being hidden before the request, and the file header, which describes back only in terms of the activity result. The request parameters, the messages shown on failure and the result handed to the order flow are not involved. One thing still to check is whether the title bar's own back arrow goes through onBackPressed, because if it finishes the activity directly it bypasses the question.

A test should pin down the failure path first: save, deliver a rejected code and then an error, and check that the overlay is visible with the typed texts and that save can be sent again. Next, two taps on save before a reply should produce one request, and a success should hide the form. For leaving, back on an untouched form should close it without finishing the activity, back on a changed form should show the question, and back with no form and mForm at 1 should still return the default-marked address.

@@ -6,6 +6,8 @@
  * buttons store mCurrAddress and mCurrIndex before calling the server, and the response callbacks
  * later read those two fields to patch the matching row. When the screen is opened with extra
  * "from" equal to 1, pressing back hands a default-marked address back as the activity result.
+ * The form stays open until the server accepts the save. While it is open, back closes only the
+ * form, and leaving it with unsaved changes asks for confirmation first.
  */
 package com.lanlavel.douhua.ui.mine;
 
@@ -399,10 +401,66 @@
             recieve_address.setText(mCurrAddress.getAddress());
             eara_tv.setText(mCurrAddress.getArea());
         }
+        // Read back from the views, so a null field of the bean counts as an empty text.
+        mOpenedForm=readAddressForm();
         // The picker is built on the first opening only. It is built asynchronously, so
         // choose_address_rl taps are ignored until mPvOptions is set.
         if(mPvOptions==null){
             initProvincePickerView();
+        }
+    }
+
+    /**
+     * The texts the form held when it was opened, as readAddressForm returns them, or null while
+     * the form is hidden.
+     */
+    private List<String> mOpenedForm;
+    /**
+     * True from the save tap until the add or edit request ends. Meanwhile the form can neither be
+     * saved again nor closed, so mCurrAddress still belongs to the request when the reply arrives.
+     */
+    private boolean mSavingAddress=false;
+
+    /**
+     * The current form texts in the order name, phone, region, detail.
+     */
+    private List<String> readAddressForm(){
+        List<String> form=new ArrayList<>();
+        form.add(recieve_name.getText().toString());
+        form.add(recieve_phonenum.getText().toString());
+        form.add(eara_tv.getText().toString());
+        form.add(recieve_address.getText().toString());
+        return form;
+    }
+
+    private void hideAddAddressDialog(){
+        add_address_dailog.setVisibility(View.GONE);
+        mOpenedForm=null;
+    }
+
+    /**
+     * Closes the form for the close button and the back key. Changed input is only dropped after
+     * the user confirms it.
+     */
+    private void leaveAddAddressDialog(){
+        if(mSavingAddress){
+            return;
+        }
+        if(mOpenedForm==null||mOpenedForm.equals(readAddressForm())){
+            hideAddAddressDialog();
+        }else{
+            showDiscardDailog();
+        }
+    }
+
+    /**
+     * Every ending of an add or edit request comes here. Only an accepted save closes the form;
+     * otherwise the typed values stay on screen for another try.
+     */
+    private void endSaveAddress(boolean saved){
+        mSavingAddress=false;
+        if(saved){
+            hideAddAddressDialog();
         }
     }
 
@@ -416,7 +474,7 @@
                 showAddAddressDialog();
                 break;
             case R.id.cancle_btn:
-                add_address_dailog.setVisibility(View.GONE);
+                leaveAddAddressDialog();
                 break;
             case R.id.choose_address_rl:
                 if(mPvOptions!=null){
@@ -429,10 +487,10 @@
                 if(TextUtils.isEmpty(recieve_name.getText().toString())||TextUtils.isEmpty(recieve_phonenum.getText().toString())||
                         TextUtils.isEmpty(eara_tv.getText().toString())||TextUtils.isEmpty(recieve_address.getText().toString())){
                     MyToast.makeMyText(this,"请将姓名、电话和详细地址填写完整哦");
-                }else{
-                    // The overlay is hidden before the request is sent, and the typed values stay
-                    // in the fields.
-                    add_address_dailog.setVisibility(View.GONE);
+                }else if(!mSavingAddress){
+                    // The overlay stays up until endSaveAddress reports success. A second tap
+                    // while the request is running is ignored.
+                    mSavingAddress=true;
                     if(mCurrAddress==null||TextUtils.isEmpty(mCurrAddress.getReceiveid())){
                         //添加
                         addAddress();
@@ -582,13 +640,16 @@
                     List<MyAddressBean> temp=new ArrayList<>();
                     temp.add(listbean);
                     mAdapterViewContent.getBaseAdapter().addAll(temp);
+                    endSaveAddress(true);
                 } else {
+                    endSaveAddress(false);
                     MyToast.makeMyText(ManageMyAddressListActivity.this,msg);
                 }
             }
 
             @Override
             public void onCancelled(String ex) {
+                endSaveAddress(false);
             }
 
             @Override
@@ -600,6 +661,7 @@
             @Override
             public void onError(Throwable ex) {
                 dismissWaitDialog();
+                endSaveAddress(false);
                 MyToast.makeMyText(ManageMyAddressListActivity.this, getResources().getString(R.string.failture_server));
             }
 
@@ -706,13 +768,16 @@
                     mCurrAddress.setArea(area);
                     mCurrAddress.setReceiveaddr(receiveaddr);
                     mAdapterViewContent.getBaseAdapter().updateItem(mCurrIndex,mCurrAddress);
+                    endSaveAddress(true);
                 } else {
+                    endSaveAddress(false);
                     MyToast.makeMyText(ManageMyAddressListActivity.this,msg);
                 }
             }
 
             @Override
             public void onCancelled(String ex) {
+                endSaveAddress(false);
             }
 
             @Override
@@ -724,6 +789,7 @@
             @Override
             public void onError(Throwable ex) {
                 dismissWaitDialog();
+                endSaveAddress(false);
                 MyToast.makeMyText(ManageMyAddressListActivity.this, getResources().getString(R.string.failture_server));
             }
 
@@ -835,18 +901,49 @@
                 }
             });
         }
+        showConfirmDailog(mDeleteWarnDialog, "mDeleteWarnDialog");
+    }
+
+    /**
+     * Created the first time a changed form is left and reused afterwards.
+     */
+    private TwoBtWarnDialog mDiscardWarnDialog;
+
+    /**
+     * Asks whether the unsaved form input may be dropped. OnSure hides the form, and OnCancle
+     * leaves it open with its values.
+     */
+    private void showDiscardDailog() {
+        if (mDiscardWarnDialog == null) {
+            mDiscardWarnDialog = new TwoBtWarnDialog();
+            mDiscardWarnDialog.setWarn_content("地址尚未保存，是否放弃？");
+            mDiscardWarnDialog.setSureTxt("确定");
+            mDiscardWarnDialog.setCancleTxt("取消");
+            mDiscardWarnDialog.setOnClickBtListner(new TwoBtWarnDialog.OnClickBtListner() {
+                @Override
+                public void OnSure() {
+                    hideAddAddressDialog();
+                }
+
+                @Override
+                public void OnCancle() {
+
+                }
+            });
+        }
+        showConfirmDailog(mDiscardWarnDialog, "mDiscardWarnDialog");
+    }
+
+    private void showConfirmDailog(TwoBtWarnDialog dialog, String tag) {
         // DialogFragment.show adds the fragment, and an already-added fragment would throw. If it
         // is still added, it is removed in a transaction first and then shown again.
-        if (!mDeleteWarnDialog.isAdded()) {
-            mDeleteWarnDialog.show(getSupportFragmentManager(), "mDeleteWarnDialog");
-        } else {
+        if (dialog.isAdded()) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .remove(mDeleteWarnDialog)
+                    .remove(dialog)
                     .commit();
-            mDeleteWarnDialog.show(getSupportFragmentManager(), "mDeleteWarnDialog");
-        }
-
+        }
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
 //    endregion/////////////////////////添加收货地址 弹窗 end
@@ -854,6 +951,11 @@
     private int mForm=0;
     @Override
     public void onBackPressed() {
+        // While the form is open, back is meant for the form and not for the whole screen.
+        if(mOpenedForm!=null){
+            leaveAddAddressDialog();
+            return;
+        }
         // From the order flow (mForm 1), each default-marked row is put into a RESULT_OK intent as
         // "address" and the activity finishes. An empty list finishes with no result, and any
         // other mForm simply finishes.
